The screen that owns PreviewShareTools only hears about a share when the target reports a result. If the phone is offline, the path is empty, account binding fails or the type is unknown, the callback stays silent. The same goes for Instagram and Twitter shares, which never report back. A screen that shows progress or disables its buttons cannot tell when to stop waiting.

Let an owner opt in to being told that a request will bring no result, for which share type, and which of these reasons applies. Owners that do not opt in must see no difference, and nothing should be reported after release.

The contract of this class is that an owner starts a share with beginToSharePic and later hears through SendCompletedCB how it went. That only holds when the chosen send method takes sendListener and ShareTools actually calls it. Several paths through the method finish without either happening, and the owner is left with no signal at all.

The first silent path is the offline one. When NetWorkUtils.isNetworkConnected is false, the user sees a toast and the method returns. The comment there says outright that the callback is not called. The user knows something went wrong, but the code that started the share does not.

The second is an empty path, where the condition around the switch is simply false and there is no else. The third is account binding: for types 3 and 4 the fail method of the BindCompleteListener has an empty body, so a failed bind disappears. The fourth is a type that no case matches, because the switch has no default.

Types 6 and 7 are a different sort of silence. The picture really is passed to sendToInstagram or sendToTwitter, but neither call takes sendListener, so nothing comes back. An owner waiting for a result would wait forever, although nothing has necessarily failed. This deserves its own reason rather than being lumped in with the failures, since the sensible reaction is to stop waiting, not to show an error.

The tempting shortcut is to call completedCallback.result with some invented codes. I do not want that. The second argument comes from ShareTools, I would have to check which values it already uses, and existing owners probably treat any call as a real outcome. They would suddenly receive calls for offline shares they never heard about before, perhaps showing a second message on top of the toast.

Adding a method to SendCompletedCB is no better, because every class that implements it would stop compiling. So I add a separate interface, NoResultCB, with a single method noResult(type, reason), and a setter, setNoResultCallback. The constructor keeps its two parameters, and an owner that never calls the setter has a null noResultCallback and gets what it gets today.

The reasons are public int constants on the class. The file already speaks in ints for both the type and the result, so an enum would look out of place. There are five: NO_RESULT_OFFLINE is 1, NO_RESULT_EMPTY_PATH is 2, NO_RESULT_BIND_FAILED is 3, NO_RESULT_UNTRACKED is 4 and NO_RESULT_UNKNOWN_TYPE is 5. They travel through a different interface from the share results, so they cannot be confused with whatever values result carries.

Which type to report needs some care. The shareType field holds the most recent request, and its comment admits that a late result is reported with the newer type. Binding takes time, so a failed bind is exactly the late event that would suffer from this. I therefore pass the type parameter of the request itself, which means declaring it final so the anonymous listeners can capture it. That does not alter the signature for callers. I leave the behaviour of shareType alone, because correcting ordinary results is a separate matter.

Take an online device, type 3, the path "/sdcard/a.jpg" and an account that is not bound. If binding fails, the present code enters the empty fail body and nothing more happens. With the new lines an owner that has set the callback receives noResult(3, 3). If a type 1 share starts before the bind fails, shareType is already 1, but the report still says type 3, which is the request that actually ended.

A second example is type 9 with the same path while online. Today the switch falls through without a match and the method returns. Afterwards the default branch gives noResult(9, 5). With an empty path the same call gives noResult(9, 2), because the path is checked before the switch. Offline, it gives noResult(9, 1) along with the toast. So each request gets at most one reason, and the order of the existing checks decides which.

For release I put the check in one private helper, reportNoResult. It requires shareTools to be non-null as well as a callback to be set. That matters for the new else branch, which is also reached when shareTools is null and the path is perfectly good: without the check, a released object could blame an empty path that was never empty. It also covers a bind that fails after the owner has called release, when the screen is probably already gone.

Timing belongs in the documentation. All reasons except a failed bind are reported from inside beginToSharePic, before it returns, so an owner should put up its progress display before calling it. For Instagram and Twitter I report after the send call, so the picture has been handed over by then. A failed bind arrives whenever ShareTools calls fail, and on whatever thread it uses; I assume that is the main thread, but that still has to be checked.

I do not claim that every request now ends in one of the two callbacks. If the user abandons a bind or a target app and ShareTools calls nothing, this class has nothing to pass on. The comments need to follow the behaviour too: the ones saying that a failed bind ends silently, that an empty path does nothing and that types 6 and 7 reach no callback would mislead once a second callback exists.

Tests should pin each reason with its type: offline with the toast still shown, null and empty paths, a failed bind for types 3 and 4, types 6 and 7 after their send call, and an unmatched type. One case should start a second share during a pending bind and check that the older type is reported. Two more should confirm that nothing arrives after release and that SendCompletedCB receives no call on any of these paths.

@@ -15,16 +15,41 @@
  * SendCompletedCB. The callback receives the type of the most recent beginToSharePic call. The
  * owner must forward onActivityResult so ShareTools can finish its flows. After release, every
  * share request does nothing, because shareTools is null.
+ * <p>
+ * Some requests end without a result for SendCompletedCB. An owner that has to know about them can
+ * set a NoResultCB, which receives the type of that request and one of the NO_RESULT reasons.
  */
 public class PreviewShareTools
 {
 	/**
+	 * The device is offline. Nothing was sent, and a toast was shown.
+	 */
+	public static final int NO_RESULT_OFFLINE = 1;
+	/**
+	 * The path was null or empty. Nothing was sent.
+	 */
+	public static final int NO_RESULT_EMPTY_PATH = 2;
+	/**
+	 * The account was not bound, and binding it failed. Nothing was sent.
+	 */
+	public static final int NO_RESULT_BIND_FAILED = 3;
+	/**
+	 * The picture was handed to a target that never reports back, so the outcome stays unknown.
+	 */
+	public static final int NO_RESULT_UNTRACKED = 4;
+	/**
+	 * No share target belongs to the type. Nothing was sent.
+	 */
+	public static final int NO_RESULT_UNKNOWN_TYPE = 5;
+
+	/**
 	 * Holds -1 until the first share. A newer share overwrites it, so a late result is reported
 	 * with the newer type.
 	 */
 	private int shareType = -1;
 	private ShareTools shareTools;
 	private SendCompletedCB completedCallback;
+	private NoResultCB noResultCallback;
 	private ShareTools.SendCompletedListener sendListener;
 
 	public PreviewShareTools(Context context, SendCompletedCB cb)
@@ -44,6 +69,15 @@
 		};
 	}
 
+	/**
+	 * Sets who is told about requests that end without a result for SendCompletedCB. With null,
+	 * which is also the initial state, nobody is told.
+	 */
+	public void setNoResultCallback(NoResultCB cb)
+	{
+		noResultCallback = cb;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(shareTools != null)
@@ -52,17 +86,24 @@
 		}
 	}
 
-	public void beginToSharePic(Context context, int type, final String path)
+	/**
+	 * Sends the picture at path to the target that belongs to type. If the request brings no
+	 * result, the NoResultCB is called before this method returns. Only a failed bind can be
+	 * reported later, when the binding ends.
+	 */
+	public void beginToSharePic(Context context, final int type, final String path)
 	{
 		shareType = type;
-		// When offline, only a toast is shown, and the callback is not called.
+		// When offline, a toast is shown and only noResultCallback is called.
 		if(!NetWorkUtils.isNetworkConnected(context))
 		{
 			Toast.makeText(context, "网络不好，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+			reportNoResult(type, NO_RESULT_OFFLINE);
 		}
 		else
 		{
-			// An empty path, or a call after release, does nothing.
+			// An empty path, or a call after release, sends nothing. Only the empty path is
+			// reported, because reportNoResult keeps quiet after release.
 			if(!TextUtils.isEmpty(path) && shareTools != null)
 			{
 				switch(type)
@@ -76,7 +117,8 @@
 					case 3://新浪
 					{
 						// If the account is not bound, binding runs first and the send follows
-						// only on success. A failed bind ends silently.
+						// only on success. A failed bind is reported to noResultCallback with the
+						// type of this request, even if a newer share has begun meanwhile.
 						if(ShareTools.checkSinaBindingStatus(context))
 						{
 							shareTools.sendToSina(path, sendListener);
@@ -99,7 +141,7 @@
 								@Override
 								public void fail()
 								{
-
+									reportNoResult(type, NO_RESULT_BIND_FAILED);
 								}
 							});
 						}
@@ -127,7 +169,7 @@
 								@Override
 								public void fail()
 								{
-
+									reportNoResult(type, NO_RESULT_BIND_FAILED);
 								}
 							});
 						}
@@ -137,18 +179,39 @@
 						shareTools.sendToQQ(path, sendListener);
 						break;
 					case 6://instagram
-						// Types 6 and 7 do not take sendListener, so no result reaches the
-						// callback for them. Types outside 1 to 8 match no case.
+						// Types 6 and 7 do not take sendListener, so no result reaches
+						// completedCallback for them. noResultCallback is told instead.
 						shareTools.sendToInstagram(path);
+						reportNoResult(type, NO_RESULT_UNTRACKED);
 						break;
 					case 7://Twitter
 						shareTools.sendToTwitter(path, context.getResources().getString(R.string.viaCamHomme));
+						reportNoResult(type, NO_RESULT_UNTRACKED);
 						break;
 					case 8:// 朋友..
 						shareTools.sendToCircle(path, null, sendListener);
 						break;
+					default:
+						reportNoResult(type, NO_RESULT_UNKNOWN_TYPE);
+						break;
 				}
 			}
+			else
+			{
+				reportNoResult(type, NO_RESULT_EMPTY_PATH);
+			}
+		}
+	}
+
+	/**
+	 * Tells noResultCallback, if one is set, that a request will bring no result. After release
+	 * nothing is reported.
+	 */
+	private void reportNoResult(int type, int reason)
+	{
+		if(shareTools != null && noResultCallback != null)
+		{
+			noResultCallback.noResult(type, reason);
 		}
 	}
 
@@ -156,6 +219,17 @@
 	{
 		shareTools = null;
 		sendListener = null;
+	}
+
+	public interface NoResultCB
+	{
+		/**
+		 * Called when SendCompletedCB will not be called for a request.
+		 *
+		 * @param type the type that was passed to beginToSharePic for this request
+		 * @param reason one of the NO_RESULT constants
+		 */
+		void noResult(int type, int reason);
 	}
 
 	public interface SendCompletedCB
